The car grid loses track of which card has its delete icon showing. If a user long-presses a car and scrolls it out of view and back, the icon is gone, although the car is still the one picked for deletion. Hiding the icon on the other cards also relies on a fixed item-layout shape: the root must be a RelativeLayout with the icon inside a FrameLayout, or the long press crashes. The caller also has no way to hide the icon after it finishes or cancels a deletion. The grid should remember the long-pressed car, show its icon whenever that car is bound, hide the icon on other cards without depending on layout structure, and let the caller clear it.

Today a long press on a card does four things in this order. It makes that card's item_car_info_delete_iv visible with the delete_gray background. It calls carDelete.deleteClick with the entity, the icon and the position. It then walks the visible children of mGridView and hides the icon on every child whose index differs from position - mGridView.getFirstVisiblePosition(). Finally it returns true. Nothing about the long press is stored in the adapter. Every bind in getView therefore sets the icon to INVISIBLE without condition.

That unconditional reset is where the first problem comes from. The comment above it says recycled cards should not keep an icon that belongs to another car, and the reset does achieve that. It also wipes the pressed car's own icon the moment its view is rebound. Take a grid where the car at position 1 is long-pressed, then scrolled off and back. The row is rebound through getView, the reset runs, and the icon is hidden, even though the caller still treats that car as the one picked for deletion. The fix is for the adapter to remember which car is in delete mode. The bind then shows the icon for that car and hides it for every other one.

I will remember the car itself in a new field, deleteShownEntity, compared by identity, rather than its position. The obvious alternative in this code is the position, since both listeners already capture it. But the caller's main follow-up to deleteClick is probably to remove the car from the list and refresh. After that, every later position moves down by one, and a remembered position would make the icon jump to the neighbouring car.

With the entity as the key, a removed car simply matches nothing, so no card shows the icon. An insertion ahead of it lets the icon follow the right car. The cost is that a caller who reloads the list with fresh CarhudEntity objects loses the marker. That is the sensible result, because the reloaded car is not the one that was long-pressed. I use == instead of equals because I cannot rely on CarhudEntity defining equality, and identity is exactly what "this card was pressed" means.

The second weakness is the loop that hides the other icons. It casts each grid child to RelativeLayout, scans its direct children for a FrameLayout and calls findViewById on that. If the root of item_car_infomation is ever anything but a RelativeLayout, the cast throws ClassCastException inside the long press. If the icon sits anywhere other than inside a direct FrameLayout child, it is silently skipped. The lookup also assumes the holder's LinearLayout and the icon sit in that exact arrangement.

The adapter already has a better handle on each card. getView calls convertView.setTag(holder), and the inflated convertView is what GridView places as its child. So reading getChildAt(i).getTag(), checking instanceof ViewHolder and touching item_car_info_delete_iv directly reaches every visible card's icon without knowing anything about the layout tree. The instanceof check makes any child without such a tag harmless.

Skipping the pressed card also becomes simpler and more exact: compare the icon view with the one captured in the listener, not the index arithmetic. The arithmetic is correct today. For position 6 with first visible position 4, it skips child 2, which is the pressed card. But it has no purpose once I hold the view itself.

I put that walk in a private helper, hideDeleteIcons(ImageView keep). It returns at once when mGridView is null, and a null keep hides every icon. The long press calls it with the pressed icon. The new public clearDeleteIcon calls it with null after resetting deleteShownEntity. clearDeleteIcon is what the caller uses once its delete dialog is confirmed or dismissed. Without it, the icon stays on the remembered car forever, because nothing else in the adapter clears the marker except a long press on another car.

When no grid was passed, clearDeleteIcon falls back to notifyDataSetChanged. That rebinds the visible cards, and with the marker cleared every one of them comes back INVISIBLE.

I am also changing the order inside the long press. The other icons are now hidden before deleteClick runs, not after. The reason is a caller that reacts inside deleteClick by calling clearDeleteIcon or by changing the list and notifying. Under the old order, the hiding pass would run after that, on cards the callback had already dealt with. Hiding first means whatever the callback does is the last word. The callback still gets the same entity, the same icon view and the same position, and the method still returns true in every case, so the tap listener still does not fire after a long press.

On the bind side, the matching branch sets both VISIBLE and the delete_gray background, the same pair the long press applies. A card rebound for the remembered car therefore looks identical to one that was just pressed. Every other car gets INVISIBLE, as before.

The null-grid case keeps its documented behaviour during the long press itself: the other visible cards keep whatever icon state they had. Once those cards are rebound, they follow the marker, which hides their icons exactly as the old unconditional reset did. The header comment and the field comment for mGridView need rewording to describe the remembered car and the new way cards are reached. The comment about the RelativeLayout cast goes away along with the cast. So do the FrameLayout and RelativeLayout imports, which nothing else in the class uses.

The caller constructs the adapter with the activity, the list, itself as the CarInfoItemClick, and the grid. That constructor and the interface calls stay unchanged, so the caller compiles as it is. The only new surface is clearDeleteIcon, which the caller may start using when it wants to.

As an example, take a list of cars A, B, C, D with the grid showing all four. A long press on B shows B's icon, calls deleteClick(B, icon, 1) and hides the icons on A, C and D. Under the old lines, a later rebind of B, for instance after a scroll, hides B's icon. Under the new lines it shows it again with delete_gray. If the caller then removes B and notifies, the old and new lines agree that no icon shows: the old one because every bind resets, the new one because no remaining car is identical to the remembered B. If the caller instead inserts a car E at the front and notifies, the old lines show nothing. The new lines show the icon on B, now at position 2, and not on whatever car took over position 1.

A test should pin down several things. Binding the remembered car, at any position, yields a visible icon, and binding any other car into the same recycled view yields an invisible one. A long press hides the icons on the other tagged children but not on the pressed one, whatever the root layout type. clearDeleteIcon hides all visible icons, both with a grid and with a null grid after the rebind. The callback still receives the original entity, view and position, and the long press still returns true.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of CarhudEntity cards and routes touches on them to a CarInfoItemClick callback
  * supplied by the caller. A plain tap calls onIntentClick with the card's entity and position. A
- * long press reveals that card's delete icon, passes the entity, the icon view and the position to
- * deleteClick, and then hides the delete icon on every other visible card of the given GridView.
- * The grid reference is needed only for that last step and may be null; in that case other cards
- * keep whatever icon state they had.
+ * long press remembers that car as the one in delete mode, reveals its delete icon, hides the
+ * delete icon on every other visible card of the given GridView and then passes the entity, the
+ * icon view and the position to deleteClick. Whenever a card is bound, its icon is shown only if
+ * it displays the remembered car, so the icon survives scrolling and follows the car when the list
+ * changes. The caller ends delete mode with clearDeleteIcon. The grid reference is needed only to
+ * reach the visible cards at once and may be null; in that case other cards keep whatever icon
+ * state they had until they are bound again.
  */
 package com.dalrarix.jjxc.adapter;
 
@@ -13,11 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalrarix.jjxc.R;
@@ -39,9 +40,16 @@
     private CarInfoItemClick carDelete;
 
     /**
-     * Used only to reach sibling cards during a long press; null skips that step.
+     * Used only to reach the visible cards during a long press or a clear; null skips that step.
      */
     private GridView mGridView;
+
+    /**
+     * The car whose delete icon is shown, compared by identity; null while no card is in delete
+     * mode. Kept as the entity rather than a position so the icon follows the car when the list
+     * changes and vanishes once the car is removed.
+     */
+    private CarhudEntity deleteShownEntity;
 
     public CarInfomationAdp(Activity avt, List<CarhudEntity> carEn,
             CarInfoItemClick carDelete, GridView mGridView)
@@ -68,6 +76,22 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Hides the delete icon wherever it is shown, for instance once the caller has finished or
+     * cancelled a deletion. Without a grid the visible cards are refreshed by rebinding them.
+     */
+    public void clearDeleteIcon()
+    {
+        deleteShownEntity = null;
+        if (mGridView != null)
+        {
+            hideDeleteIcons(null);
+        } else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,8 +138,17 @@
                 .setText(entity.getEngine_number());
         holder.item_car_engine_number_tv.setText(entity.getHudsn());
         holder.item_car_frame_number_tv.setText(entity.getUnderpan_number());
-        // A recycled card starts without the delete icon another car's long press showed on it.
-        holder.item_car_info_delete_iv.setVisibility(View.INVISIBLE);
+        // Only the car that was last long-pressed shows its delete icon, so a recycled card never
+        // keeps the icon of another car and the pressed card gets it back after scrolling.
+        if (entity == deleteShownEntity)
+        {
+            holder.item_car_info_delete_iv.setVisibility(View.VISIBLE);
+            holder.item_car_info_delete_iv
+                    .setBackgroundResource(R.drawable.delete_gray);
+        } else
+        {
+            holder.item_car_info_delete_iv.setVisibility(View.INVISIBLE);
+        }
         // Copied to a final local so the anonymous listener below can refer to it. New listeners
         // are built on every bind and replace those of the car this view showed before, so the
         // captured entity and position always match the current card.
@@ -127,49 +160,20 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
+                        deleteShownEntity = entity;
                         item_car_info_delete_iv.setVisibility(View.VISIBLE);
                         item_car_info_delete_iv
                                 .setBackgroundResource(R.drawable.delete_gray);
+                        // Hide the delete icons of all other visible cards before the callback
+                        // runs, so whatever the callback does to the icons or the list is final.
+                        hideDeleteIcons(item_car_info_delete_iv);
                         // The callback receives the icon view itself along with the entity and the
                         // adapter position.
                         carDelete.deleteClick(entity, item_car_info_delete_iv,
                                 position);
-                        // Hide the delete icons of all other items in the grid
-                        if (mGridView != null)
-                        {
-                            for (int i = 0; i < mGridView.getChildCount(); i++)
-                            {
-                                // GridView child indexes count only visible cards, so the adapter
-                                // position is shifted by the first visible position. With position
-                                // 6 and first visible position 4, child 2 is the pressed card and
-                                // is skipped.
-                                if (i != position - mGridView.getFirstVisiblePosition())
-                                {
-                                    // Each card's root is cast to RelativeLayout, so the item
-                                    // layout's root must stay a RelativeLayout or this cast
-                                    // throws; the delete icon is looked up inside each direct
-                                    // FrameLayout child.
-                                    RelativeLayout mView = (RelativeLayout) mGridView
-                                            .getChildAt(i);
-                                    for (int j = 0; j < mView.getChildCount(); j++)
-                                    {
-                                        View mLayout = mView.getChildAt(j);
-                                        if (mLayout instanceof FrameLayout)
-                                        {
-                                            ((ImageView) mLayout
-                                                    .findViewById(R.id.item_car_info_delete_iv))
-                                                    .setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                            // Returning true in both branches consumes the long press, so the
-                            // plain click listener does not also fire when the finger lifts.
-                            return true;
-                        } else
-                        {
-                            return true;
-                        }
+                        // Returning true consumes the long press, so the plain click listener does
+                        // not also fire when the finger lifts.
+                        return true;
                     }
                 });
         holder.item_car_information_lin.setOnClickListener(new View.OnClickListener()
@@ -185,6 +189,31 @@
         return convertView;
     }
 
+    /**
+     * Hides the delete icon on every visible card of the grid except the one whose icon is keep;
+     * a null keep hides them all. Cards are reached through the ViewHolder each of them carries as
+     * its tag, so the item layout may change freely. Does nothing without a grid.
+     */
+    private void hideDeleteIcons(ImageView keep)
+    {
+        if (mGridView == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++)
+        {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ImageView icon = ((ViewHolder) tag).item_car_info_delete_iv;
+                if (icon != keep)
+                {
+                    icon.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     final class ViewHolder
     {
         public ImageView car_infomation_iv, item_car_info_delete_iv;
